Profile changes made from the search dialog are not reflected in its results. After a profile is deleted, its variants stay in the variants table and the profile table, and Edit, Delete and OK stay enabled for a profile that no longer exists. After editing or creating a profile, the tables are only refreshed in place, so renamed or new variants do not appear. Results should instead follow the database: after any change, the last search should run again without popping up the "no results" notice. Results from an older, slower search should never overwrite those of a newer one.

Today `performSearch` puts the view into a loading state and starts a fresh single-thread executor. That executor looks up `findNameVariantsByPattern` with the model's pattern and pushes the result into the model and the variants table. Nothing remembers which pattern produced the results on screen. When a profile changes, the controller therefore has nothing to search with again. The edit paths fall back on `refreshVariantsTableViewer` and `refreshProfileTableViewer`. A viewer refresh re-reads the elements already in the input and re-renders them. It does not fetch anything. A variant added in the edit dialog, or a profile that changed enough to match or stop matching, never shows up until the user searches again by hand.

Deletion is worse. `deleteProfile` reports success on the console and stops there. The variants table still lists the deleted variants, and the profile table still holds the `NameVariantProfile` that was just removed. Edit, Delete and OK stay enabled, and the model's selected variant still points at the deleted profile. A second click on Edit or Delete would look up a profile id that is gone. Take a search for "Bar" that selects a variant of profile "Bar Foo" and then deletes it. Today "Bar Foo" and its variants stay visible and actionable. With the change, the profile table empties, the three selection buttons go grey, the selection is dropped, and the "Bar" search runs again without those variants.

So the controller needs to remember its last search and to be able to repeat it. I keep a `lastSearchPattern` field and a `searchPerformed` flag, and `performSearch` sets both. I use a separate flag instead of treating a null pattern as "never searched". Today `performSearch` happily passes whatever the model holds, null included, to the database. A null pattern that has actually been searched must still count as a search.

The repeated search must use the pattern of the last search, not the model's current pattern. `setSearchPattern` is public and the dialog probably calls it as the user types. Suppose the user searched "Bar", then typed "Baz" into the field without pressing search, and then saved a new profile. Refreshing with "Baz" would swap in results for a query the user never ran. The refresh uses "Bar" instead, so the table still answers the question the user actually asked.

I split the executor part of `performSearch` into a private `startSearch(pattern, notifyIfEmpty)`. `performSearch` keeps its full loading state: the search button is disabled, the placeholder text is shown, the profile table is emptied and Edit, Delete and OK are disabled. It then calls `startSearch` with notification on. The new `refreshSearchResults` only disables the search button and shows the placeholder before calling `startSearch` with notification off. It deliberately leaves the profile table and the buttons alone, because each caller knows better what they should show afterwards. The worker still takes its database from `ExtractUIPlugin.getNameVariantDatabase()`, as before, so manual and automatic searches go to the same place.

The empty-result notice is the reason for that flag. Deleting the only profile matching "Bar" legitimately leaves nothing to show. A "no results" popup right after a delete the user just confirmed would read like an error. A manual search with no matches still gets the notice exactly as now.

One small shift comes with the split. The pattern is now captured when the search is submitted rather than read on the worker thread. The worker used to read it a moment after submission, so the value is practically the same. Capturing it up front is what lets the refresh pass a pattern other than the model's.

Once searches can start automatically, overlapping searches become likely. The `synchronized` on `performSearch` only serialises submission, as the existing comment says. Two searches can run at once, and whichever finishes last wins. A slow search for "a" followed by a fast one for "ab" can end with the "a" results in the table while the field says "ab". A refresh racing a manual search has the same problem. I add a `searchGeneration` counter that `startSearch` increments under the lock. Each runnable captures its own generation and checks it through a synchronized `isLatestSearch` before touching the model or the view. A stale search returns without updating anything and without re-enabling the search button. The newer search is still pending and re-enables it itself.

I considered holding the lock across the whole view update to close the remaining gap between the check and the update. I decided against it. The view methods probably hand their work to the UI thread, and the UI thread may be blocked entering the synchronized `performSearch`. Holding the lock there risks a deadlock. The gap is a few statements wide, far narrower than the lookup it protects.

For an existing profile, once the queued operations run, I read the profile again with `findNameVariantProfile` using the selected variant's profile id. That fresh object becomes the profile table input. Only refreshing the old one could keep showing pre-edit contents. Then the last search repeats. The selection and buttons stay as they were, since the profile still exists. If the edits leave the profile unreadable, the lookup may return null. Whether the table input copes with that is probably already decided by the view, and it still has to be checked.

For a new profile, the profile table is refreshed as before, the last search repeats so the new variants appear if they match it, and OK is still enabled afterwards. That path already enabled OK after saving, and the select dialog probably relies on it. If no search has run yet, `refreshSearchResults` falls back to refreshing both viewers, which is exactly what these paths did before.

On a successful delete, the selected variant in the model becomes null. `SelectProfileController.getSelectedNameVariant` returns that model value, so a caller of the select dialog can no longer receive a variant whose profile is gone. The profile table is emptied and Edit, Delete and OK are disabled, matching the state `performSearch` leaves behind. Then the search repeats. A failed delete changes nothing on screen and only reports the error, as it does now.

The class header comment gains a sentence about repeating the last search after changes. The comment in the existing-profile path now says how each table is refreshed. The explanatory comment about the executor and the plugin database moves with the code into `startSearch`. The comment about the empty notice is adjusted because the notice is now conditional.

A test should pin down several things. A refresh after typing a new pattern searches with the old one. A refresh with no matches shows no notice, while a manual search with no matches still does. A delete clears the selection and disables the three buttons only when the status is OK. A completed older search never replaces the results of a newer one. Before any search, saving a profile only refreshes the viewers and runs no lookup.

@@ -4,7 +4,8 @@
  * Selecting a variant loads its profile into the profile table and enables the Edit, Delete and OK
  * buttons, and deselecting disables them again. Edits to an existing or new profile happen in a
  * child edit dialog; its changes are queued in an operation context and executed on the database
- * only when that dialog returns OK.
+ * only when that dialog returns OK. Once such changes are executed, or a profile is deleted, the
+ * last search is repeated so that the variants table shows what is now in the database.
  */
 package it.jrc.osint.extract.ui.dialog;
 
@@ -39,6 +40,15 @@
 
     private SearchProfileModel model;
 
+    /** Pattern used by the last search started from the view. */
+    private String lastSearchPattern;
+
+    /** Whether any search has been started, since the pattern itself may be null. */
+    private boolean searchPerformed;
+
+    /** Incremented for every search, so that only the most recent one updates the view. */
+    private long searchGeneration;
+
     public SearchProfileController(final NameVariantDatabase em, final Console console) {
         this.nvdb = em;
         this.console = console;
@@ -70,6 +80,8 @@
      * is picked again.
      */
     synchronized void performSearch() {
+        lastSearchPattern = model.getSearchPattern();
+        searchPerformed = true;
         view.disableSearchButton();
         view.setVariantsTableInput("Loading name variants...");
         view.setNameVariantProfileTableInput(new Object[0]);
@@ -77,9 +89,38 @@
         view.disableDeleteButton();
         view.disableOkButton();
 
+        startSearch(lastSearchPattern, true);
+    }
+
+    /**
+     * Repeats the last search so that the variants table reflects changes made to the database
+     * since it ran. Unlike performSearch, it leaves the profile table and the selection buttons
+     * alone and shows no notice when nothing matches any more. It searches with the pattern the
+     * last search used, not with whatever may have been typed since. Before any search has run
+     * there are no results to repeat, so only the table viewers are refreshed.
+     */
+    synchronized void refreshSearchResults() {
+        if (!searchPerformed) {
+            view.refreshVariantsTableViewer();
+            view.refreshProfileTableViewer();
+            return;
+        }
+        view.disableSearchButton();
+        view.setVariantsTableInput("Loading name variants...");
+        startSearch(lastSearchPattern, false);
+    }
+
+    private synchronized boolean isLatestSearch(final long generation) {
+        return generation == searchGeneration;
+    }
+
+    private synchronized void startSearch(final String pattern, final boolean notifyIfEmpty) {
+        final long generation = ++searchGeneration;
+
         // A new single-thread executor runs the lookup. Calling shutdown right after execute still
         // lets that task finish, and the thread then ends. Because the work runs on that thread,
-        // synchronized only serialises the setup and submission, not the searches themselves.
+        // synchronized only serialises the setup and submission, not the searches themselves, so
+        // each search checks that no newer one has been started before it updates the view.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
 
         executor.execute(new Runnable() {
@@ -89,12 +130,17 @@
                 // Uses the plugin's database for the lookup rather than the nvdb field given to
                 // the constructor.
                 final NameVariantDatabase em = ExtractUIPlugin.getNameVariantDatabase();
-                final List<NameVariant> foundNameVariants = em.findNameVariantsByPattern(model.getSearchPattern());
+                final List<NameVariant> foundNameVariants = em.findNameVariantsByPattern(pattern);
+                // A newer search has already put the view back into its loading state, so these
+                // results are stale. That search re-enables the search button when it finishes.
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 model.setNameVariants(foundNameVariants);
                 view.setVariantsTableInput(foundNameVariants);
-                // An empty result still replaces the placeholder with the empty list before the
-                // notice appears. The search button is re-enabled in both cases.
-                if (foundNameVariants.isEmpty()) {
+                // An empty result still replaces the placeholder with the empty list; the notice
+                // appears only if requested. The search button is re-enabled in all cases.
+                if (notifyIfEmpty && foundNameVariants.isEmpty()) {
                     view.showEmptyResultDialog();
                 }
                 view.enableSearchButton();
@@ -102,7 +148,6 @@
 
         });
         executor.shutdown();
-
     }
 
     void selectNameVariant(final NameVariant selectedVariant) {
@@ -181,11 +226,15 @@
         final int result = editProfileController.openView(parentShell);
 
         // Operations queued by the edit dialog are executed only on OK; on any other result they
-        // are never executed. The tables are refreshed only after the changes are applied.
+        // are never executed. The tables are refreshed only after the changes are applied: the
+        // profile is read again so that the profile table shows its saved variants, and the last
+        // search is repeated so that changed or added variants appear in the variants table.
         if (result == Window.OK) {
             nvdb.executeOperations(operationContext);
-            view.refreshVariantsTableViewer();
+            final NameVariantProfile updatedProfile = nvdb.findNameVariantProfile(selectedVariant.getProfileId());
+            view.setNameVariantProfileTableInput(updatedProfile);
             view.refreshProfileTableViewer();
+            refreshSearchResults();
         }
     }
 
@@ -198,8 +247,9 @@
 
         if (result == Window.OK) {
             nvdb.executeOperations(operationContext);
-            view.refreshVariantsTableViewer();
             view.refreshProfileTableViewer();
+            // Repeats the last search, so the new profile's variants appear if they match it.
+            refreshSearchResults();
             // Unlike the existing-profile path, this also enables OK after the new profile is
             // saved.
             view.enableOkButton();
@@ -217,6 +267,15 @@
             final OperationStatus status = nvdb.deleteNameVariantProfile(profile);
             if (status.isOK()) {
                 console.info("Deleted Name Variant Profile " + profile.getName() + " from name variants");
+                // The deleted profile can no longer be edited, deleted or chosen, so its variants
+                // leave the profile table, the selection is dropped, and the last search is
+                // repeated so that they also leave the variants table.
+                model.setSelectedNameVariant(null);
+                view.setNameVariantProfileTableInput(new Object[0]);
+                view.disableEditButton();
+                view.disableDeleteButton();
+                view.disableOkButton();
+                refreshSearchResults();
             } else {
                 console.error(
                         "Failed to delete Name Variant Profile " + profile.getName() + " Cause: " + status.getException());
